The change-password screen only checks that the fields are filled in and that the two new entries match. It will send a one-character new password, one containing spaces, or one identical to the old password straight to the server. It also leaves the cursor wherever it was after any error.

The screen should reject a new password shorter than six characters, one containing whitespace, or one equal to the old password, each with its own message. After any input error, including a wrong old password reported by the server, focus should move to the field that needs fixing.

Today btOkListener reads the three fields and runs three checks. The old password must be non-empty. Both new-password fields must be non-empty. The two new entries must be equal. If all three pass, it starts ChangePwd with the user id, the old password and the new password. A failed check only shows a short toast through DialogUtils.showShortToast. Focus stays where it was, so if the cursor is in the old-password field when the mismatch message appears, the user has to tap back to the confirm field themselves.

Nothing on the client looks at the new password beyond "non-empty and typed twice the same". With old "abc123" and both new fields "a", the request goes out today. The same happens with new "12 34" typed twice, and with new "abc123" typed twice, which changes nothing. The server may or may not refuse these. If it refuses, the only client-side outcome is the default branch of doResult, which reports every non-1 code as "原密码不正确，修改失败！". That message is wrong for all three cases and sends the user to the wrong field. So the weak validation is not just a missed shortcut. It produces a misleading message.

I want three new rules on the new password, checked after the "filled in" checks and before the match check. It must be at least six characters long. It must contain no whitespace. It must differ from the old password. Each rule gets its own toast in the same style as the existing ones. I keep the existing order for the first two checks and keep the match check last. A user who fills everything in then gets the most specific complaint about the new password itself before being told the confirmation differs. Checking length and content before the match also means a too-short password typed twice the same still gets the length message, which is the one that matters.

The minimum length goes into one constant, MIN_PWD_LENGTH, set to 6, and the length message is built from it. Any later change is then one number, and the message cannot drift from the rule. I don't add a maximum. Nothing in this screen suggests one, and guessing a server limit would be worse than leaving it alone.

For whitespace, a small static containsWhitespace helper loops over the characters with Character.isWhitespace. That catches a trailing space from autocomplete as well as tabs or an inner space. A regex would also work, but the loop is plain, allocates nothing and reads like the rest of the file. I reject whitespace instead of trimming it silently. Trimming would change the password the user thinks they chose.

The second part is focus. I add a private showInputError(EditText, String) that shows the toast exactly as before, then calls requestFocus on the given field and puts the cursor at the end of its text with setSelection. Every failing check calls it with the field at fault.
- An empty old password goes to edOldPwd.
- The length, whitespace and same-as-old failures go to edNewPwd.
- For the "please enter new or confirm password" case, I focus whichever of the two is empty, edNewPwd first.
- On a mismatch I clear edAgainNewPwd and focus it. Retyping the confirmation is the usual fix, and leaving the wrong text there invites another mismatch.

doResult's default branch also gets the treatment. It still shows the same wrong-old-password toast for any non-null code other than 1, and the comment saying so stays true. Now it also clears edOldPwd and focuses it, because that message tells the user the old password is what to retype. ChangePwd is an inner class, so it can call the outer private helper directly. The null-result case stays silent, and the success dialog with btDialogOkListener stays as it is.

I considered setError on the EditText instead of toasts. It would change how every existing message looks, not just the new ones, and the file consistently uses DialogUtils.showShortToast. Keeping the toast and only adding focus is the smaller step and matches the file's style. I also considered folding the three new rules into a single "invalid password" message. Separate messages tell the user exactly what to change, and they cost almost nothing.

Some edge cases. An empty old password still produces the same message as before, and now also focuses edOldPwd. The "" checks remain the real guard, since getText().toString() never yields null, and the existing comment about that stays accurate. A new password equal to the old one but with a trailing space is caught by the whitespace rule first, which is the more useful message. The same-as-old check compares strNewPwd with strOldPwd exactly, so a case difference counts as a different password. That is the correct reading for passwords. The length check uses String.length(), so a six-character Chinese password passes, which is fine.

The header comment lists the checks "in order", so it has to be rewritten. It now names the new rules in their real order, says that each failure moves focus to the offending field, that a mismatch clears the confirm field, and that a wrong old password clears and focuses the old-password field. The comment on the default branch gains a sentence about clearing and focusing. No name other classes use changes. Other screens only start UserMsg by class, and the layout ids and the request sent for valid input are unchanged.

Two examples make the difference concrete. With old "abc123", new "abc", confirm "abc": today ChangePwd starts. Afterwards the toast "新密码长度不能少于6位！" appears, focus goes to edNewPwd, and nothing is sent. With old "abc123", new "abcdef", confirm "abcdeg": today the toast "新密码与确认密码不一致！" appears and focus stays put. Afterwards the same toast appears, but edAgainNewPwd is emptied and focused. For old "abc123" with both new fields "abc123", the request goes out today. Afterwards the user sees "新密码不能与原密码相同！".

A test should pin down each rule and its focus target. Five characters is rejected, six is accepted, and the message contains the value of MIN_PWD_LENGTH. An inner space, a leading tab and a trailing space are each rejected. New equal to old is rejected and new differing only in case is accepted. On a mismatch the confirm field ends up empty and focused. A server code such as 0 clears and focuses the old-password field, and a code of 1 still shows the success dialog.

@@ -1,9 +1,12 @@
 /*
  * Handles changing the signed-in user's password. btOkListener checks, in order, that the old
- * password is filled in, that both new-password fields are filled in, and that the two new entries
- * are equal. It then starts ChangePwd, which calls UserService.changePassword behind a progress
- * indicator. A result of 1 shows a dialog that closes the screen, and any other non-null code is
- * reported as a wrong old password. Each way out of the screen hides the soft keyboard before
+ * password is filled in, that both new-password fields are filled in, that the new password has at
+ * least MIN_PWD_LENGTH characters, that it contains no whitespace, that it differs from the old
+ * password, and that the two new entries are equal. Each failed check shows a toast and moves focus
+ * to the field at fault; a mismatch also clears the confirm field. It then starts ChangePwd, which
+ * calls UserService.changePassword behind a progress indicator. A result of 1 shows a dialog that
+ * closes the screen, and any other non-null code is reported as a wrong old password, with the
+ * old-password field cleared and focused. Each way out of the screen hides the soft keyboard before
  * finishing.
  */
 package com.dortavo.yxx.android.main;
@@ -32,6 +35,8 @@
 	private EditText edOldPwd,edNewPwd,edAgainNewPwd;
 	private Button btOk;
 	private TextView tvTitle;
+	// Shortest new password the screen accepts before sending the request.
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,22 @@
 	
 	private void initListener(){
 		btOk.setOnClickListener(new btOkListener());
+	}
+
+	// Shows the message and puts the cursor at the end of the field the user has to fix.
+	private void showInputError(EditText field, String message){
+		DialogUtils.showShortToast(UserMsg.this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private static boolean containsWhitespace(String s){
+		for(int i=0;i<s.length();i++){
+			if(Character.isWhitespace(s.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	class BtBack implements OnClickListener
 	{
@@ -76,11 +97,26 @@
 			// getText().toString() gives "" for an empty field, so the empty-string test is what
 			// stops empty input here.
 			if(strOldPwd==null||"".equals(strOldPwd)){
-				DialogUtils.showShortToast(UserMsg.this, "请输入原密码！");
+				showInputError(edOldPwd, "请输入原密码！");
 				return;
 			}
 			if(strNewPwd==null||"".equals(strNewPwd)||strAgainNewPwd==null||"".equals(strAgainNewPwd)){
-				DialogUtils.showShortToast(UserMsg.this, "请输入新密码或确认密码！");
+				// Focus the first of the two new-password fields that is still empty.
+				EditText emptyField = (strNewPwd==null||"".equals(strNewPwd))?edNewPwd:edAgainNewPwd;
+				showInputError(emptyField, "请输入新密码或确认密码！");
+				return;
+			}
+			if(strNewPwd.length()<MIN_PWD_LENGTH){
+				showInputError(edNewPwd, "新密码长度不能少于"+MIN_PWD_LENGTH+"位！");
+				return;
+			}
+			// Whitespace is rejected rather than trimmed, so the saved password is exactly what was typed.
+			if(containsWhitespace(strNewPwd)){
+				showInputError(edNewPwd, "新密码不能包含空格！");
+				return;
+			}
+			if(strNewPwd.equals(strOldPwd)){
+				showInputError(edNewPwd, "新密码不能与原密码相同！");
 				return;
 			}
 			// The request starts only when both new entries match exactly. Any exception from the
@@ -93,7 +129,9 @@
 					e.printStackTrace();
 				}
 			}else{
-				DialogUtils.showShortToast(UserMsg.this, "新密码与确认密码不一致！");
+				// The confirmation is what gets retyped, so it is cleared and focused.
+				edAgainNewPwd.setText("");
+				showInputError(edAgainNewPwd, "新密码与确认密码不一致！");
 			}
 		};
 	}
@@ -127,9 +165,10 @@
 					break;
 					
 				// Every non-null code other than 1 is shown as a wrong old password, whatever the
-				// server meant by it.
+				// server meant by it. The old-password field is cleared and focused for retyping.
 				default:
-					DialogUtils.showShortToast(UserMsg.this, "原密码不正确，修改失败！");
+					edOldPwd.setText("");
+					showInputError(edOldPwd, "原密码不正确，修改失败！");
 					break;
 				}
 			}
